Every backup run rewrites every file in the external backup directory, even when the copy there is already identical. Each rewrite empties the existing copy first, so a copy that fails halfway leaves a truncated file where a good one stood. A backup should write only files whose copy is missing or different, and a failed copy must leave the earlier one as it was. Overlapping runs must not spoil each other's files; a later run may wait for the one in progress. What gets backed up, and where, stays the same.

The backup loop in backupFiles calls copyFile for every plain file it meets, and copyDirectory does the same further down the tree. Neither asks first whether the target already holds the right bytes. The cost of a run therefore follows the total size of the data, not the amount that has changed since the last run. NetworkUtils calls backupFiles from the network code, so it probably runs many times in a session, and most of those runs probably find little or nothing new.

The second problem is in copyFile. It opens a FileOutputStream directly on targetFile, and opening without append empties that file at once. From then until the last flush, the backup holds less than it did before the run started. If the read or the write fails in between, the IOException is printed and the method returns, leaving whatever had been written under the final name. A backup that can destroy its own good copy while refreshing it fails at the moment it is needed.

The two problems make each other worse. Because every file is rewritten on every run, every file passes through that vulnerable window every time, including files that have not changed for weeks. Skipping identical files takes most of them out of danger, and replacing the rest only after a complete write covers those that remain. I want both, because either one alone leaves part of the same weakness in place.

For the skip I first think of comparing lastModified, as it needs no reading. I do not trust it here. Shared storage may round timestamps or refuse to have them set, and a device clock can be moved backwards, after which a changed file looks older than its copy. A wrong answer in that direction means a stale backup that nobody notices. Comparing length first and then the bytes has no such case, and it needs nothing stored between runs.

The price of comparing bytes is reading both files when their lengths match. That is still a saving on writes, and it means an unchanged target is never opened for output at all. Where the lengths differ, hasSameContent returns before it opens anything. Reading one byte at a time through BufferedInputStream is not the fastest loop, but it avoids handling two short reads of different sizes. If the app ever keeps very large files, that loop is the place to tune.

Take a 10-byte file whose copy already holds the same 10 bytes. Under the present lines the copy is emptied and the 10 bytes are written again. Under the new lines the lengths match, ten pairs of bytes compare equal, the eleventh read gives -1 on both sides, and hasSameContent returns true. copyFileIfChanged then does nothing. An empty file with an empty copy behaves the same way, with -1 on the first read of each.

Now take a changed file of 12288 bytes with an older copy of 12288 bytes, and a write that fails once 5120 bytes have reached storage. Today the target ends up 5120 bytes long and the older copy is gone. With the new copyFile those 5120 bytes sit in a neighbouring file with .part added to the name. The failure skips the rename, the finally block deletes the partial file, and the older 12288 bytes are still under the proper name.

The partial file has to live beside the target, because a rename is only dependable within one file system. I close the output before renaming, so an error raised on close counts as a failed copy instead of being discovered after the replacement. renameTo reports failure through its return value, so a false result becomes an IOException and follows the same path as any other error: it is printed, as today, and nothing is thrown to the caller.

The present method also closes its streams only when everything succeeds. Any exception before the close calls leaves the input, and perhaps the output, open until the collector gets to them. Since I need a finally block for the partial file anyway, the streams are closed there too, through a small helper that accepts null and ignores a close error. The output may then be closed a second time after a successful copy, which is harmless.

A fixed .part name brings one new hazard. Two runs at the same moment would write to the same partial file, and one could rename it while the other was still writing. Unique temporary names would avoid that, but each killed process would leave another stray file behind. Making backupFiles synchronized is simpler. A second caller waits, then mostly finds identical copies and writes nothing. Today it would spend that time rewriting the same files alongside the first run, so the wait should not be a bad trade.

If the process is killed in the middle of a copy, the finally block never runs and a .part file stays behind. The next attempt at that same file opens it afresh and overwrites it, so leftovers do not pile up. A source file that is itself named like another one plus .part could clash with this scheme. I accept that, because such a pair of names is unlikely in the app's own directory, though it is worth checking what the app writes there.

Replacing a file now briefly needs room for the old copy and the new one together. On nearly full storage, a refresh that squeezes through today may fail instead, but it fails with the older copy intact, which is the outcome I want. If the comparison itself cannot read one of the files, I treat the two as different. copyFile then tries and prints its own error, so an unreadable source is not silently taken as up to date.

The signatures of backupFiles, copyFile and copyDirectory keep their parameters and return types, so the call in NetworkUtils compiles unchanged. copyFile still copies every time it is called; only backupFiles and copyDirectory gain the comparison. The top-level filter on rootDirName stays, so the same set of files is considered. I also leave files in the backup that no longer exist in the source: deleting from a backup is a separate decision and a riskier one.

Tests should work on temporary directories through copyDirectory and copyFile. One gives the target an old timestamp, runs copyDirectory over identical content and checks that the timestamp has not moved. One changes a single byte without changing the length and expects the new content. One passes copyFile a source that does not exist and an existing target, and expects the target's bytes to survive with no .part file beside it. A last one copies into an empty directory and compares the whole tree.

@@ -1,6 +1,8 @@
 /*
  * Manages files in the app's private storage. backupFiles copies the app's files directory tree to
- * an external backup directory and leaves out the top-level "root" folder. saveCipherEquipmentId
+ * an external backup directory and leaves out the top-level "root" folder. It writes only files
+ * whose backup copy is missing or different, and a copy that fails leaves the earlier one as it
+ * was. saveCipherEquipmentId
  * writes the equipment id as the first line of files/root/root/CipherEquipmentId, followed by
  * IMEI, Android ID and serial. getCipherEquipmentId reads back only that first line.
  * ensureCipherEquipmentFile creates the path one level at a time. getCipherEquipmentId returns
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,9 +40,12 @@
 
     /**
      * 备份文件
+     * Files whose backup copy already has the same content are left untouched. Synchronized
+     * because two runs at once would write to the same ".part" files; the later run waits and
+     * then finds most copies up to date.
      * @param context
      */
-    public static void backupFiles(Context context) {
+    public static synchronized void backupFiles(Context context) {
         try {
             rootDir = context.getFilesDir().getParent() + "/" +filesDirName;
             new File(externalBackupDir).mkdirs();
@@ -48,7 +54,7 @@
             File[] file = (new File(rootDir)).listFiles();
             for (int i = 0; i < file.length; i++) {
                 if (file[i].isFile()) {
-                    copyFile(file[i], new File(externalBackupDir + File.separator + file[i].getName()));
+                    copyFileIfChanged(file[i], new File(externalBackupDir + File.separator + file[i].getName()));
                 }
                 // Skips only top-level directories named "root", which keeps the equipment-id tree
                 // out of the backup. copyDirectory applies no such filter at deeper levels.
@@ -106,7 +112,11 @@
     }
 
     // 复制文件
+    // The bytes go to a ".part" file next to the target, which replaces the target only once it is
+    // complete. If anything fails, an earlier target file keeps its content.
     public static void copyFile(File sourceFile, File targetFile) {
+        File partFile = new File(targetFile.getPath() + ".part");
+        boolean finished = false;
         BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
         try {
@@ -114,8 +124,7 @@
             inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
 
             // 新建文件输出流并对它进行缓冲
-            FileOutputStream out = new FileOutputStream(targetFile);
-            outBuff = new BufferedOutputStream(out);
+            outBuff = new BufferedOutputStream(new FileOutputStream(partFile));
 
             // 缓冲数组
             byte[] b = new byte[1024 * 5];
@@ -128,17 +137,75 @@
             // 刷新此缓冲的输出流
             outBuff.flush();
 
-            // 关闭流
-            inBuff.close();
+            // Closed before the rename, so that an error on close counts as a failed copy.
             outBuff.close();
-            out.close();
-            inBuff.close();
+
+            finished = partFile.renameTo(targetFile);
+            if (!finished) {
+                throw new IOException("Cannot rename " + partFile.getPath() + " to " + targetFile.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    // 复制文件夹
+        } finally {
+            // 关闭流
+            closeQuietly(inBuff);
+            closeQuietly(outBuff);
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // 仅当目标文件不存在或内容不同时才复制
+    private static void copyFileIfChanged(File sourceFile, File targetFile) {
+        if (!hasSameContent(sourceFile, targetFile)) {
+            copyFile(sourceFile, targetFile);
+        }
+    }
+
+    /**
+     * Compares length and then bytes. lastModified is not used, because shared storage may round
+     * it and the device clock can be set back, either of which could hide a changed file.
+     */
+    private static boolean hasSameContent(File sourceFile, File targetFile) {
+        if (!targetFile.isFile() || sourceFile.length() != targetFile.length()) {
+            return false;
+        }
+        BufferedInputStream sourceBuff = null;
+        BufferedInputStream targetBuff = null;
+        try {
+            sourceBuff = new BufferedInputStream(new FileInputStream(sourceFile));
+            targetBuff = new BufferedInputStream(new FileInputStream(targetFile));
+            int value;
+            // Both streams must also end together, so the -1 of each is compared as well.
+            do {
+                value = sourceBuff.read();
+                if (value != targetBuff.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            // Unknown counts as different. copyFile then tries and prints its own error.
+            return false;
+        } finally {
+            closeQuietly(sourceBuff);
+            closeQuietly(targetBuff);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The result of the copy or comparison is already settled here.
+        }
+    }
+
+    // 复制文件夹，内容相同的文件不再重写
     public static void copyDirectory(String sourceDir, String targetDir) {
         try {
             new File(targetDir).mkdirs();
@@ -149,7 +216,7 @@
                     File targetFile = new File(
                             new File(targetDir).getAbsolutePath()
                                     + File.separator + file[i].getName());
-                    copyFile(sourceFile, targetFile);
+                    copyFileIfChanged(sourceFile, targetFile);
                 }
                 if (file[i].isDirectory()) {
                     String sourceDir1 = sourceDir + "/" + file[i].getName();
